A person can be accredited under one group and later belong to another. The row we load already holds both group ids, but the model only remembers that some accreditation exists, so nobody can tell that a card was issued for the wrong group. Let callers ask whether a person's accreditation belongs to a group other than the current one, and which group id it was given for. The answer must stay right after a refresh and after accrediting someone, so a changed group should count as a change and be taken over with its name and colours.

The row carries two group ids. One, akkreditering_gruppe_id, is what decides whether the person counts as accredited; the other, group_id, is what ends up in groupID. The comment in loadData says outright that the two can disagree. Yet the first id is only tested for null and then thrown away, so the disagreement is known for the length of one method call and lost afterwards. What remains is a boolean that says "accredited" with no hint of what for.

That matters because the group decides what the card looks like. The card printer takes the group name and both colours from the person, and the batch accreditation passes the person's group id along when it accredits. Someone who has moved to another group after being accredited may therefore still hold a card with the old group on it, while isAcredited answers true and nothing stands out.

The simplest shape is to keep the id I already have in hand. I store it next to groupID and derive the answer by comparing the two, instead of working out a second boolean at load time. A stored boolean would be one more thing to keep in step whenever either id moves, and it could not say which group the accreditation was given for. A desk operator would reasonably want that id, so it gets a getter of its own.

For reading the column, getLong alone is not enough, since it gives 0 for SQL NULL; that is why the present code goes through getObject. I read the long once and ask wasNull straight afterwards, which preserves the null test and yields the id from the same read. The order is important: wasNull speaks about the last column read, so nothing may come between those two calls. The one new demand is that the column can be read as a long, which it probably can, since it holds a group id just as group_id does.

Take a row where akkreditering_gruppe_id is 3 and group_id is 5. Today isAcredited becomes true, groupID becomes 5, and the 3 is gone. With the new lines the person is still accredited and still in group 5, but the accredited group id is 3 and the question about another group answers true. With NULL and 5, isAcredited is false as it is now, the stored id is 0, and the new question answers false, because it requires an accreditation before it compares anything. Without that condition every person who has a group but is not yet accredited would look like a mismatch.

Loading is only half of it. Suppose an object was loaded with 3 and 3, and a later read of the same person gives 3 and 5. The present isChanged adds only the accredited flag to what the superclass compares, and the flag is true on both sides, so unless something in the superclass differs the move goes unnoticed. Even if update does run for some other reason, it copies just the flag and groupID stays 3. The new answer would then be false for precisely the person it is meant to find, so both ids have to join the comparison.

The update has to go further than the ids. If I copied groupID and left the name and colours, a person could sit in group 5 while showing the name and colours of group 3, which is worse than being uniformly stale: the accreditation table filters on the group id and displays the group name. So id, name, foreground and background travel together. The accredited id is copied with the flag for the same reason.

I keep the comparison narrower than the copy. A group that is merely renamed or recoloured keeps its id, and that is not a move between groups, so it still does not count as a change by itself. The description stays out of both methods. It can be set on the object separately, and I do not want a refresh to overwrite a text somebody has put there. Whether it ought to follow the group is a separate question that would have to be checked against the query.

Then there is setAcredited. Both the detail panel and the batch action call it with true once they accredit somebody, and the batch passes the current group id when doing so. The setter should therefore record groupID as the accredited group when given true, and 0 when given false. If it left the id alone, a newly accredited person in group 5 would hold 0 against 5 and be reported as accredited for another group. The detail panel probably accredits under the current group as well, but that is worth confirming.

One case deserves a deliberate decision: an accredited person whose group_id is NULL. The current id is then 0, so an accreditation for group 3 is reported as belonging to another group. I think that is right, since the card names a group the person no longer has. Existing callers keep their signatures. What they can notice is that isChanged returns true in more cases, and that update now replaces the group fields.

A test should pin the load for equal ids, differing ids and a NULL accreditation, and then the refresh: going from 3 and 3 to 3 and 5 must be reported as a change, and after update the object must give group id 5, the new name and colours, and a positive answer to the new question. Calling setAcredited with true on that object should turn the answer to false and the accredited id to 5; calling it with false should give 0. A last check should show that a different group name with equal ids is still not a change, and that update leaves the description untouched.

@@ -1,9 +1,11 @@
 /*
  * Extends Person with accreditation data read from the same row: group name and id, two colour
  * codes, a description and whether the person is accredited at all. The accredited flag is derived
- * from whether the group id column is null. Change detection and update add only that flag to what
- * Person compares and copies, so group, colours and description are not part of either. toString
- * builds a display name from the inherited first and last names.
+ * from whether the accredited group id column is null, and that id is kept so that an accreditation
+ * given for another group than the current one can be recognised. Change detection adds the flag
+ * and both group ids to what Person compares; update copies those together with the group name and
+ * colours. The description is not part of either. toString builds a display name from the inherited
+ * first and last names.
  */
 package com.dx.efestival.model;
 
@@ -19,16 +21,20 @@
     private String description;
     private boolean isAcredited;
     private long groupID;
+    // The group the accreditation was given for, 0 when the person is not accredited. Differs from
+    // groupID when the person has moved to another group since.
+    private long acreditedGroupID;
 
     @Override
     protected void loadData(ResultSet result) throws SQLException {
         super.loadData(result);
-        // getObject is used instead of getLong because getLong returns 0 for SQL NULL, which would
-        // hide whether a group is set.
-        isAcredited = result.getObject("akkreditering_gruppe_id") != null;
+        // getLong returns 0 for SQL NULL, so wasNull has to be asked right after it to know whether
+        // a group is set.
+        acreditedGroupID = result.getLong("akkreditering_gruppe_id");
+        isAcredited = !result.wasNull();
         group = result.getString("gruppe_navn");
         // The group id is read from a different column than the one that decides isAcredited, so
-        // the two can disagree.
+        // the two can disagree; isAcreditedInOtherGroup tells when they do.
         groupID = result.getLong("group_id");
         foreground = result.getString("fargekode_forgrunn");
         background = result.getString("fargekode");
@@ -38,17 +44,26 @@
     @Override
     public boolean isChanged(DataObject object) {
         AccreditetPerson that = (AccreditetPerson)object;
-        // Group, colour and description differences are not counted; only the accredited flag is
-        // added to Person's comparison.
-        return super.isChanged(object) || this.isAcredited != that.isAcredited;
+        // Both group ids are compared, so that a move to another group is noticed. Differences in
+        // only the group name, the colours or the description are not counted.
+        return super.isChanged(object)
+                || this.isAcredited != that.isAcredited
+                || this.acreditedGroupID != that.acreditedGroupID
+                || this.groupID != that.groupID;
     }
 
     @Override
     public void update(DataObject object) {
         AccreditetPerson that = (AccreditetPerson)object;
         super.update(object);
-        // Copies only the flag beyond what Person copies, matching what isChanged compares.
         this.isAcredited = that.isAcredited;
+        this.acreditedGroupID = that.acreditedGroupID;
+        // The current group is copied as a whole, so that its id never stands beside the name or
+        // colours of another group. The description can be set separately and is left alone.
+        this.groupID = that.groupID;
+        this.group = that.group;
+        this.foreground = that.foreground;
+        this.background = that.background;
     }
 
     public String getDescription() {
@@ -61,10 +76,27 @@
 
     public void setAcredited(boolean acredited) {
         isAcredited = acredited;
+        // An accreditation is always given for the group the person is in at that moment.
+        acreditedGroupID = acredited ? groupID : 0;
     }
 
     public boolean isAcredited() {
         return isAcredited;
+    }
+
+    /**
+     * Returns the id of the group the accreditation was given for, or 0 if the person is not
+     * accredited.
+     */
+    public long getAcreditedGroupID() {
+        return acreditedGroupID;
+    }
+
+    /**
+     * Tells whether the person is accredited, but for another group than the current one.
+     */
+    public boolean isAcreditedInOtherGroup() {
+        return isAcredited && acreditedGroupID != groupID;
     }
 
     public String getGroup() {
